The export progress document can tell its page only what the latest progress snapshot holds. It keeps no record of how long the export or data save has been running, so a user waiting on the modal dialog cannot tell a slow run from one that has only just begun. The document should offer the elapsed time of the run, both as milliseconds and as short readable text. The time should match the snapshot being shown, never go backwards, and stand still once the run has completed or failed. Closing the dialog, results and errors must behave as today.

The document is a thin view over a generator. Each call to initState replaces m_state with whatever getProgress returns, then checks for completion and after that for an error. Nothing in the constructor or in initState looks at a clock, so the document has no notion of duration. Whoever reads it through getState gets the latest snapshot, and this class adds no time of its own to it. AsynchronousInfo might carry some timing, and that still has to be checked, but the three things this class asks of it are only completion, failure and the error.

The document is the right owner for the elapsed time. It is created for one run, it is polled until that run ends, and it already knows the moment when the end is seen, because that is when it closes the dialog. ExportProgressTag fetches the active document as an ExportProgressDocument, so anything exposed here is within its reach without a new path. Measuring in the generator instead would mean touching a type that probably serves other kinds of job as well.

The first decision is when to read the clock. A getter that computes the difference on demand looks simplest, but it would give two different answers within one page, and neither would belong to the snapshot on display. I prefer to update the figure in initState, right after the snapshot is taken, and let the getters return the stored value. That also matches how getState behaves: until the first poll the snapshot is null and the elapsed time is zero, and from then on both move together.

The second decision is where the measurement starts. I take the construction of the document as the start. The job is probably launched at about the same point, though the order of the two still has to be checked in the code that creates the document. Starting from the first poll would be worse, since it would leave out whatever passes before the page first asks. The text for users should therefore be understood as time spent on this dialog's run, not as a precise measurement of the worker.

The wall clock can be set back while a long export is running. Subtracting a fixed start time from the current time would then shrink the figure or even make it negative. Instead I keep the time of the last poll and add the difference to a running total only when the clock has moved forward. If a run stands at 40000 ms and the clock is set back by an hour before the next poll, the total stays at 40000 for that poll and grows again from the following one, because the last poll time is replaced in either case. Comparing against a fixed start and keeping the maximum would freeze the figure for a whole hour. A jump forward is still counted, which I accept, since it cannot be told apart from a slow poll.

The time also has to stop. Both ending branches make initState return true, and polling should cease there, but nothing in the method prevents another call. A later call would then go on adding time to a run that is over. I want an explicit flag set when the dialog closes, and updateElapsedTime does nothing once it is set. Asking the previous m_state whether it had ended would be an alternative, but that relies on each snapshot being a separate object that never changes afterwards. If getProgress handed back a live object, the last interval could be lost.

That flag has to be set in both endings, and both already repeat the same two steps: fetching the document list for this class and removing the active document. I fold those steps and the flag into one private method, closeProgress, so there is a single place where the run counts as over. The order of effects is kept. On completion the dialog closes before the results are displayed, and on failure the generator's error goes into the session context before the dialog closes. A repeated call after the end does what it does now in every respect except that the time no longer moves.

For the text I choose minutes and seconds, with hours in front only when there are any. It needs no words, so it requires no new translated resource. Whole seconds are cut off, not rounded, so the display never claims a second that has not passed. Minutes are padded to two digits only behind an hour figure, and seconds always are.

Take a run polled when the accumulated total reaches 75400 ms. Today that poll yields a snapshot and a return value of false, with nothing about duration. Afterwards getElapsedTime gives 75400 and getElapsedTimeText gives 1:15, while the return value is still false. If the same run is seen to be complete at 3725000 ms, the text reads 1:02:05, the dialog closes, the results are shown as before, and both figures stay there.

One limit is worth knowing: the end is noticed by a poll, not by the worker, so the final figure can exceed the true duration by up to one polling interval. Correcting this would require an end time from the generator. For a progress dialog the difference is harmless, and the comment on the getter says that the value belongs to the latest snapshot.

A test should use a stub generator whose snapshots go from running to completed, and another that goes from running to error. It should pin down zero and 0:00 before the first poll, a total that does not decrease between polls, and an unchanged total when initState is called again after either ending. It should also check the order of effects: closing before the results, and the error recorded before closing. The hour boundary of the text deserves its own case, which is easiest if the test can control the clock.

@@ -4,7 +4,8 @@
  * closes itself in the query's session context and either shows the results or records the error,
  * returning true. While the job is still running it returns false. Whether the run is a data save
  * is fixed at construction from the generator's type and chooses both the title and the results
- * display.
+ * display. Each snapshot also brings the elapsed time of the run up to date, until the snapshot
+ * that shows the end of the run.
  */
 package com.ibm.qmf.taglib.query.export;
 
@@ -36,12 +37,42 @@
 	{
 		m_generator = p_generator;
 		m_query = p_query;
+		// The elapsed time is counted from the creation of the document.
+		m_lLastPollTime = System.currentTimeMillis();
         // Decided once: true only when the generator is a DataSaver, which is false for a null
         // generator.
         m_bSavingData = m_generator instanceof DataSaver;
 	}
 	public AsynchronousGenerator getGenerator(){ return m_generator; }
 	public AsynchronousInfo getState(){ return m_state; }
+	/**
+	 * Elapsed time of the run in milliseconds, as of the latest snapshot. It is 0 until the
+	 * first call of initState and does not change after the run has completed or failed.
+	 */
+	public long getElapsedTime(){ return m_lElapsedTime; }
+	/**
+	 * The elapsed time as m:ss, or as h:mm:ss from one hour on. Fractions of a second are cut off.
+	 */
+	public String getElapsedTimeText()
+	{
+		long lTotalSeconds = m_lElapsedTime / 1000;
+		long lHours = lTotalSeconds / 3600;
+		long lMinutes = ( lTotalSeconds / 60 ) % 60;
+		long lSeconds = lTotalSeconds % 60;
+
+		StringBuffer sbText = new StringBuffer();
+		if ( lHours > 0 )
+		{
+			sbText.append( lHours ).append( ':' );
+			if ( lMinutes < 10 )
+				sbText.append( '0' );
+		}
+		sbText.append( lMinutes ).append( ':' );
+		if ( lSeconds < 10 )
+			sbText.append( '0' );
+		sbText.append( lSeconds );
+		return sbText.toString();
+	}
 	/**
 	 * Always false, since this document only reports progress.
 	 */
@@ -63,13 +94,13 @@
 	{
 		// Replaces the snapshot on every call; getState returns null until the first call.
 		m_state = m_generator.getProgress();
+		updateElapsedTime();
 		if ( m_state.isCompleted() )
 		{
 			// The session context is found through the query, not held by the document.
 			WebSessionContext context = WebSessionContext.getContext( m_query );
-			DocumentList list = context.getDocumentList( ExportProgressDocument.class );
 			// Closes the progress dialog before the results are displayed.
-			list.removeActiveDocument();
+			closeProgress( context );
             if ( m_bSavingData )
                 context.getOperations().displaySaveDataResults();
             else
@@ -81,8 +112,7 @@
 			WebSessionContext context = WebSessionContext.getContext( m_query );
 			// The generator's error is recorded in the session context before the dialog closes.
 			context.addException( m_state.getError() );
-			DocumentList list = context.getDocumentList( ExportProgressDocument.class );
-			list.removeActiveDocument();
+			closeProgress( context );
 			return true;
 		}
 		// false means the job is neither done nor failed, so polling continues.
@@ -92,6 +122,30 @@
 	public ContextGroup[] getContextGroups(){ return null; }
     public String getDescription(){ return null; }
 
+	/**
+	 * Adds the time since the previous poll, unless the run has already ended.
+	 */
+	private void updateElapsedTime()
+	{
+		if ( m_bFinished )
+			return;
+		long lNow = System.currentTimeMillis();
+		// A clock that was set back between two polls must not reduce the elapsed time.
+		if ( lNow > m_lLastPollTime )
+			m_lElapsedTime += lNow - m_lLastPollTime;
+		m_lLastPollTime = lNow;
+	}
+
+	/**
+	 * Stops the elapsed time and closes the progress dialog.
+	 */
+	private void closeProgress( WebSessionContext p_context )
+	{
+		m_bFinished = true;
+		DocumentList list = p_context.getDocumentList( ExportProgressDocument.class );
+		list.removeActiveDocument();
+	}
+
 	private AsynchronousInfo m_state;
 	private AsynchronousGenerator m_generator;
 	private Query m_query;
@@ -99,6 +153,12 @@
      * Set only by the constructor; isSavingData and getDisplayName read it.
      */
     boolean m_bSavingData;
+	private long m_lLastPollTime;
+	private long m_lElapsedTime;
+	/**
+	 * Set when the run has completed or failed; the elapsed time stands still from then on.
+	 */
+	private boolean m_bFinished;
 
 	private static final String TYPE = "exportprogress";
 }
